Saving a cloud AP interface change for a device group keeps only the first changed panel. When one request changes several panels, the stored group configuration still gets only that first panel merged in, and the others are silently lost. Deployment, meanwhile, already works across every panel in the change. A change that arrives with no panels fails outright instead of leaving the stored configuration alone. Saving should merge every changed panel, in the order given, into the stored configuration. Stored panels the change does not touch should be kept. An empty change should leave the stored panels unchanged.

Today convertToSaveDbConfig checks that the change is a GroupCloudInterfaces and reads its panel list. It then takes `changePanels.get(0)` and treats that one panel as the whole change. It parses the stored config into a map keyed by panel name. It builds keyed interface maps for the stored and changed versions of that single panel, and puts together a merged panel in which the new interfaces come first, followed by old interfaces whose key the change does not hold. Finally it appends every stored panel whose name differs from that one panel name. The comment above `get(0)` says this plainly: only the first changed panel is merged.

That single-panel assumption does not match the rest of the write path. convertToChangeConfig wraps whatever list the helper's getCloudInterfacePanels returns, and nothing there limits it to one entry. updateConfigState, through filterNoDeployDevice, already walks every panel in the change and gathers the device models of all of them, so devices of several panels keep their message ids and receive the config. The database copy, however, only records the first panel. The next read through convertToView, or the next merge, works from stored data that is missing the other panels' changes. In effect, the devices are configured for more than what is saved.

The empty case is weaker still. If the change's panel list is empty, `get(0)` throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Neither is a BaseException, so the caller gets a raw runtime failure instead of a stored result. Nothing about an empty change should destroy or block anything, and the natural outcome is that the stored panels remain as they were.

The fix I want is to loop over every changed panel and run the same per-panel merge for each one. I will move the per-panel merge into a small private method. It takes the panel name, a base panel and the changed panel, and returns the built CloudInterfacePanel with its key and name set. The logic inside stays as it is today: `parseBusiness4CloudApIf` on both sides, new interfaces first, then old interfaces whose key is absent from the new map. Keeping that body unchanged means a single-panel change produces exactly the same saved panel as before.

To collect the merged panels I will use a LinkedHashMap keyed by panel name. That needs a new `java.util.LinkedHashMap` import next to the existing HashMap import. The map does two jobs. It keeps the change's order for the saved list. It also records which names were touched, so the pass over stored panels can skip them with a `containsKey` check instead of the single `StringUtil.equal` comparison against one name.

A panel name can appear twice in one change. I could reject that, or let the last occurrence win outright. Neither fits how the merge already treats keys. Instead, when a name is already in the merged map, I merge the later occurrence on top of that earlier result and not on top of the stored panel. Interface keys present in the later entry then win, while keys from the earlier entry or from the stored panel survive. Because LinkedHashMap keeps the first insertion position when a key is put again, such a panel stays where it first appeared in the change.

For the base panel of a name that is not stored, I pass null, just as `oldPanelMap.get(panelName)` does today for a new panel. The present code already hands that possibly-null panel to `parseBusiness4CloudApIf`, so the utility probably treats null as "no interfaces". I keep relying on that and do not add my own guard.

For the empty case I wrap the loop in `!CollectionUtil.isCollectionEmpty(changePanels)`. That is the same check filterNoDeployDevice uses on the same list, and it covers both null and empty. The merged map then stays empty, and the stored-panel pass copies every stored panel, so the saved config equals the stored panels. If the old config has no panels either, the result is a GroupCloudInterfaces with an empty panel list. That resembles what the non-GroupCloudInterfaces branch returns, and the early return for a change of the wrong type stays untouched.

Here is one example. The stored config holds P1 with interfaces if1 and if2, and P2 with if3. The change holds P1 with if2' and P3 with if4. Today only P1 is merged, and the saved list is P1 [if2', if1] followed by P2 [if3], so P3 is lost even though its devices received the config. With the new lines the saved list is P1 [if2', if1], then P3 [if4], then P2 [if3]. The changed panels come first in change order, and the untouched stored panel follows.

A second example is a change with an empty panel list against stored P1 and P2. Today the method throws IndexOutOfBoundsException at `get(0)`. With the new lines it returns P1 and P2 unchanged, in the order parsePanel4CloudApIf's map yields them, which is the same order the present code uses for the stored-panel tail.

Ordering for a single-panel change stays the same as today: the merged panel first, then the other stored panels in map iteration order. Within a merged panel, the interface order is the same too, since the merge body does not change. The panel still gets its key from `new CloudInterfacePanelKey(panelName)` and the same panel name, so lookups by name in parsePanel4CloudApIf keep working for the stored data. The stored format itself does not change. It is still one GroupCloudInterfaces holding a list of keyed panels.

One subtle difference is the comparison used to exclude stored panels. Today it uses `StringUtil.equal`. With the new lines it is a `containsKey` on a map whose keys are the changed panels' names. For non-null names both are exact string comparisons. For a null name, LinkedHashMap accepts a null key and `containsKey(null)` matches it, which probably mirrors how `StringUtil.equal` treats two nulls. I do not expect real panels without names, since the validator probably requires one.

Several comments need updating. The javadoc of convertToSaveDbConfig should describe the multi-panel merge and the empty case, and the inline comment claiming that only the first panel is merged must go. The comment on the stored-panel loop should say "after the merged ones". I will also adjust the class header sentence, so it says each changed panel is merged. convertToChangeConfig's comment stays accurate: it still wraps only the changed panels, not the full stored configuration. Other methods are unaffected. deleteToTotalConfig rebuilds from parsed panels without this merge, and batchReconfig filters templates per device model.

Tests should pin down four things. A single-panel change must produce the same saved list as the current code, including interface order new-first and the stored-panel tail. A two-panel change must save both merged panels in change order, followed by the untouched stored panels. A change that names one panel twice must end up with the later interfaces winning per key and the earlier-only keys kept, with the panel at its first position. Empty and null panel lists must return the stored panels unchanged rather than throwing.

@@ -2,7 +2,7 @@
  * Handles the cloud AP interface panel settings of a device group, keeping one panel entry per
  * panel name inside a GroupCloudInterfaces object. Writes take this path: validator checks the
  * request body, convertToChangeConfig turns it into changed panels, and convertToSaveDbConfig
- * merges those panels into the stored configuration. Deletion rebuilds the group configuration
+ * merges each of those panels into the stored configuration. Deletion rebuilds the group configuration
  * from the panels left after removal. updateConfigState and batchReconfig narrow the devices or
  * templates that get the config, by matching each device model to a panel through panel
  * assignments read from the database. Reads return either a per-panel view of the group or a paged
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -466,6 +467,10 @@
 
     /**
      * 获取需要存入DB的配置
+     * <p>
+     * Every panel in the change is merged into the stored panel of the same name, in the order the
+     * change lists them. Stored panels the change does not name are kept unchanged after the merged
+     * ones. A change without panels keeps the stored panels as they are.
      *
      * @param changeConfig 配置下发业务数据
      * @param oldConfig 数据库中的配置
@@ -481,17 +486,48 @@
         GroupCloudInterfaces changeBusiness = (GroupCloudInterfaces)changeConfig;
         List<CloudInterfacePanel> changePanels = changeBusiness.getCloudInterfacePanel();
 
-        // Only the first changed panel is merged. The change must hold at least one panel,
-        // otherwise get(0) throws.
-        CloudInterfacePanel changePanel = changePanels.get(0);
         Map<String, CloudInterfacePanel> oldPanelMap = CloudApInterfaceUtil.parsePanel4CloudApIf(oldConfig);
-        String panelName = changePanel.getPanelName();
+        // Every changed panel is merged, in the order the change lists them. A panel named twice
+        // is merged again on top of its first merge result and keeps its first position. A null
+        // or empty panel list merges nothing, so the stored panels are kept as they are.
+        Map<String, CloudInterfacePanel> mergedPanelMap = new LinkedHashMap<>();
+        if (!CollectionUtil.isCollectionEmpty(changePanels)) {
+            for (CloudInterfacePanel changePanel : changePanels) {
+                String panelName = changePanel.getPanelName();
+                // 合并panel
+                CloudInterfacePanel basePanel = mergedPanelMap.containsKey(panelName)
+                        ? mergedPanelMap.get(panelName) : oldPanelMap.get(panelName);
+                mergedPanelMap.put(panelName, mergePanel(panelName, basePanel, changePanel));
+            }
+        }
+        List<CloudInterfacePanel> savePanelList = new ArrayList<>(mergedPanelMap.values());
+        // Every stored panel the change does not name is kept unchanged, after the merged ones.
+        for (Map.Entry<String, CloudInterfacePanel> entry : oldPanelMap.entrySet()) {
+            if (!mergedPanelMap.containsKey(entry.getKey())) {
+                savePanelList.add(entry.getValue());
+            }
+        }
+        GroupCloudInterfacesBuilder groupArInterfacesBuilder = new GroupCloudInterfacesBuilder();
+        groupArInterfacesBuilder.setCloudInterfacePanel(savePanelList);
+        return groupArInterfacesBuilder.build();
+    }
+
+    /**
+     * Merges one changed panel over a base panel of the same name. The base is the stored panel,
+     * the result of an earlier merge of the same name, or null for a panel not stored yet.
+     *
+     * @param panelName name used as key and name of the merged panel
+     * @param basePanel panel the change is merged over, may be null
+     * @param changePanel changed panel
+     * @return merged panel
+     * @throws BaseException 异常
+     */
+    private CloudInterfacePanel mergePanel(String panelName, CloudInterfacePanel basePanel,
+            CloudInterfacePanel changePanel) throws BaseException {
         // Existing interfaces of the same panel, in the same keyed form as the new ones, so they
         // can be compared by key.
-        Map<String, CloudApInterfaceBuilder> oldIfMap =
-                CloudApInterfaceUtil.parseBusiness4CloudApIf(oldPanelMap.get(panelName));
+        Map<String, CloudApInterfaceBuilder> oldIfMap = CloudApInterfaceUtil.parseBusiness4CloudApIf(basePanel);
         Map<String, CloudApInterfaceBuilder> newIfMap = CloudApInterfaceUtil.parseBusiness4CloudApIf(changePanel);
-        // 合并panel
         CloudInterfacePanelBuilder savePanelBuilder = new CloudInterfacePanelBuilder();
         List<CloudApInterface> saveIfList = new ArrayList<>();
         // New interfaces go first, then old interfaces whose key is absent from the change. A key
@@ -508,17 +544,7 @@
         savePanelBuilder.withKey(new CloudInterfacePanelKey(panelName));
         savePanelBuilder.setCloudApInterface(saveIfList);
         savePanelBuilder.setPanelName(panelName);
-        List<CloudInterfacePanel> savePanelList = new ArrayList<>();
-        savePanelList.add(savePanelBuilder.build());
-        // Every other stored panel is kept unchanged, after the merged one.
-        for (Map.Entry<String, CloudInterfacePanel> entry : oldPanelMap.entrySet()) {
-            if (!StringUtil.equal(entry.getKey(), panelName)) {
-                savePanelList.add(entry.getValue());
-            }
-        }
-        GroupCloudInterfacesBuilder groupArInterfacesBuilder = new GroupCloudInterfacesBuilder();
-        groupArInterfacesBuilder.setCloudInterfacePanel(savePanelList);
-        return groupArInterfacesBuilder.build();
+        return savePanelBuilder.build();
     }
 
     @Override
